The weekly rank list always numbers its rows starting at 4, as if the first three places are always shown somewhere else. A screen that lists every place, or shows a different number on a podium, gets wrong rank numbers. The host should be able to choose the first row's rank, with 4 kept as the default.

Today the rank on each card comes from `holder.viewPosition.setText(position+4+"")`. The offset 4 is fixed in the bind code, and the comment above it says position 0 shows 4 and position 6 shows 10. That suits the current weekly screen, which probably shows the top three separately. The adapter cannot be reused for a full ranking starting at 1, or next to a podium of a different size, without patching the bind code.

I will store the offset in a field, `firstRank`, initialised to 4 and declared beside the other state. A public setter will change it and call `notifyDataSetChanged()`, the same way `add` and `setLike` already redraw the whole list, so every visible number updates at once. I considered adding another constructor parameter. But the activity already builds the adapter with `(this, list, user.getId())`, and a setter leaves that call and the other calls untouched. It also lets a host change the start later without building a new adapter. Existing hosts never call the setter, so they still see 4, 5, 6 and so on.

For the edge cases, I will not clamp the value. A start of 0 or a negative number is odd but harmless in a TextView, and guessing at a correction would hide a host mistake. The expression still adds the two ints before the string concatenation, because evaluation runs left to right, so the existing comment about that stays true. The rank comment needs rewording, because it now depends on the field rather than the literal 4. The follow callbacks still pass the raw adapter `position`, not the shown rank, so `setLike` keeps working whatever the start is.

With the current lines, position 0 shows "4" and position 6 shows "10". With the new lines and no setter call, they show the same values. After the host sets 1, position 0 shows "1" and position 6 shows "7". A test should bind position 0 before and after setting the start, and check that the text changes from "4" to "1".

@@ -53,6 +53,12 @@
 
     private String userId;
 
+    /**
+     * Rank number shown on the first row. It defaults to 4 so the list follows the three places
+     * shown elsewhere.
+     */
+    private int firstRank = 4;
+
     public MoneyFlowZhouBangAdapter(Context mContext, List<WeekRankResponse.RowsBean> list, String userId) {
         this.mContext = mContext;
         this.list = list;
@@ -61,6 +67,15 @@
 
     public void setOnLikeClickListener(OnLikeOnClickListener onLikeOnClickListener) {
         this.onLikeOnClickListener = onLikeOnClickListener;
+    }
+
+    /**
+     * Sets the rank number shown on the first row, such as 1 when the list holds every place.
+     * The whole list is redrawn with the new numbers.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,10 +109,11 @@
     @Override
     public void onBindViewHolder(@NonNull MoneyFlowZhouBangAdapter.ViewHolder holder, final int position) {
         final WeekRankResponse.RowsBean bean = list.get(position);
-        // The shown rank is the position plus four, so position 0 shows 4 and position 6 shows 10.
+        // The shown rank is the position plus firstRank, which is 4 unless the host sets another
+        // start, so by default position 0 shows 4 and position 6 shows 10.
         // The ints are added before the string concatenation because the expression is evaluated
         // left to right.
-        holder.viewPosition.setText(position+4+"");
+        holder.viewPosition.setText(position+firstRank+"");
         // A null or empty URL skips the image load and clears the icon.
         if(!TextUtils.isEmpty(bean.getFaceUrl())){
             Glide.with(mContext).load(bean.getFaceUrl()).into(holder.icon);
